The doctor's skill list good_at is meant to be a comma-separated text, and the clinic list screen splits it on the plain comma to label each skill. Today the text is handed out exactly as it was stored. A list written with full-width Chinese commas therefore comes out as one long label, a space after a comma ends up inside the label, and a doubled comma gives an empty one. Reading the list should always yield cleanly separated skills. Lists that are already clean, unset lists and lists with no skill in them must read as they do now.

The getter for good_at returns the field and does nothing else. The comment on the field calls it one comma-separated String and adds that this class never splits it. So the class makes a promise about the format, but nothing in the getter makes it true. Whatever text arrives is what readers get.

That matters because the format is the only thing a reader can rely on. The clinic list adapter takes getGood_at() and calls split(",") on it, which recognises the half-width comma and nothing else. The text is Chinese and probably typed by people, and on a Chinese keyboard the natural comma is the full-width one. To a person both are commas; to split they are unrelated characters.

Take the value "颈椎病，腰椎病, 失眠,,头痛". Under the present lines the getter returns it untouched, and a split on "," gives four pieces: "颈椎病，腰椎病", " 失眠", an empty string and "头痛". The first is two skills glued together, the second starts with a space, and the third is blank. Under the new lines the getter returns "颈椎病,腰椎病,失眠,头痛", and the same split gives four pieces, each of them one skill. The number happens to match, which is why a test should compare the contents and not only the length.

A clean value such as "高血压,糖尿病" must not change. The new code walks it, finds two entries with no padding, and joins them again with the same comma, so the result is equal to the input. That is the common case, and it is the one I care most about keeping stable.

The place for the repair is the getter. I could clean the text in the setter, but then the bean would lose what it was given, and any mapper that fills the field directly would skip the cleaning. The header comment says values come in through setters, yet blocks is already a public field assigned without one, so I prefer not to depend on the way in. Tidying on read covers both routes, and the stored text stays as it was set. The cost is one short pass over a short string per call, which is acceptable even when a list row is bound.

I also consider adding a separate accessor that returns a list of skills. It would be a nicer shape, but the adapter would go on calling getGood_at() and showing the same broken labels until it was changed too. Keeping the String return type and the plain comma means existing callers benefit without being touched.

Which characters count as separators needs some restraint. I accept the half-width and the full-width comma only. The enumeration comma "、" is tempting, but it often sits inside a single entry, as in "颈、腰椎病", and cutting there would produce a meaningless "颈". Semicolons and line breaks are not commas either, and the documented format says commas. One consequence I accept is that a full-width comma inside a bracketed remark now separates, just as a half-width one in the same spot already does once a caller splits.

Trimming cannot lean on String.trim(), because that only strips characters up to the ordinary space. Text with full-width commas is also likely to contain the ideographic space U+3000, and pasted text may carry a no-break space. Character.isWhitespace covers the first together with tabs and newlines, while Character.isSpaceChar covers the no-break space, so the check uses both. Only the two ends of an entry are trimmed; a space in the middle of a name stays where it is.

The case where no skill is left deserves care. If the value is just ",", a split today gives an empty array, so no label appears. Were I to return an empty string instead, split would give an array holding one empty string, and the fix would create the very blank label it is meant to remove. So when nothing survives the tidying, the original text goes back as it came. That also means "" still reads as "" and still splits into one blank piece; a caller that dislikes that has to check for it, since no change of separators can repair it here. A null stays null, so a reader can still tell that the list was never set.

For the scan itself I go by index, treating the end of the text like one more separator. That way the last entry goes through the same code as the others and needs no copy of the trimming after the loop. An empty entry is skipped, and a separator is written only when something is already in the result, which together removes leading, trailing and doubled commas. The full-width comma is written as a unicode escape so that it cannot be mistaken for the plain one when reading the constants.

The comments have to follow. The note on the field says the class never splits the value, which would no longer be accurate, so it should say that the field holds the raw text and the getter tidies it. The header describes how values are held and read, and it should mention that good_at is the exception that is reshaped on the way out. Code that reads the value back to send it somewhere would now send the tidied form; I expect that to be harmless, but it still has to be checked.

A test should set a value, read it back and compare the whole string. The useful cases are the mixed example above, a clean list, one padded with U+3000, one with leading and trailing commas, one entry containing "、", one with an inner space, and then ",", "" and null coming back unchanged. Reading twice should give the same answer, and feeding the result back in should change nothing further.

@@ -2,7 +2,9 @@
  * Bean for the doctor's main data, filled field by field through setters and read through getters.
  * Most values are Strings, including money amounts and message counts, so a count is tested as
  * text, for example "0".equals(getNotice_news_num()), and amounts must be parsed before any
- * arithmetic. Four flags are ints (show_summary, show_yizhen, yizhen_status and
+ * arithmetic. Only good_at is reshaped on the way out: it is stored as it was set and read back
+ * with one plain comma between its entries.
+ * Four flags are ints (show_summary, show_yizhen, yizhen_status and
  * show_family_service) and read 0 when never set, which for yizhen_status matches the not-open
  * state. The blocks list is a public field with no accessor, so callers read and assign it
  * directly, and it stays null until assigned.
@@ -17,6 +19,15 @@
  * yizhen_status 为 0 时未开启义诊；blocks 为服务中心的入口（名称与网页）
  */
 public class DoctorDetail {
+    /**
+     * The comma that callers split good_at on.
+     */
+    private static final char SKILL_SEPARATOR = ',';
+    /**
+     * The full-width comma of Chinese text, accepted in good_at as a separator as well.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uff0c';
+
     private String face;
     private String realname;
     private String clinic;
@@ -27,7 +38,9 @@
     private String tel;
     private String address_show;
     /**
-     * Kept as one comma-separated String; this class never splits it into separate skills.
+     * The skills as one String, kept exactly as it was set. It may mix half-width and full-width
+     * commas, or hold spaces and empty entries; getGood_at() tidies that on every read, so read
+     * it through the getter and not from the field.
      */
     private String good_at;
     /**
@@ -144,8 +157,13 @@
         this.address_show = address_show;
     }
 
+    /**
+     * The skills separated by single half-width commas, ready for split(","). Entries carry no
+     * surrounding spaces and none is empty. A value without any skill in it is returned as it was
+     * set, and null stays null.
+     */
     public String getGood_at() {
-        return good_at;
+        return tidySkills(good_at);
     }
 
     public void setGood_at(String good_at) {
@@ -270,6 +288,56 @@
 
     public void setShow_family_service(int show_family_service) {
         this.show_family_service = show_family_service;
+    }
+
+    private static String tidySkills(String skills) {
+        if (skills == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(skills.length());
+        int start = 0;
+        // The end of the text closes the last entry, just as a separator would.
+        for (int i = 0; i <= skills.length(); i++) {
+            if (i == skills.length() || isSkillSeparator(skills.charAt(i))) {
+                appendSkill(tidy, skills, start, i);
+                start = i + 1;
+            }
+        }
+        // "," splits into no entries but "" splits into one blank entry, so keep the text as it is.
+        return tidy.length() == 0 ? skills : tidy.toString();
+    }
+
+    /**
+     * Appends the entry between start (inclusive) and end (exclusive) without its surrounding
+     * spaces, or nothing when only spaces are there.
+     */
+    private static void appendSkill(StringBuilder tidy, String skills, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isSkillPadding(skills.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSkillPadding(skills.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+        if (tidy.length() > 0) {
+            tidy.append(SKILL_SEPARATOR);
+        }
+        tidy.append(skills, from, to);
+    }
+
+    private static boolean isSkillSeparator(char c) {
+        return c == SKILL_SEPARATOR || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the ideographic and the no-break space in place.
+     */
+    private static boolean isSkillPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
